The ACT usage tab only lets someone view an access control template's properties by selecting it and then pressing the Properties button, which sits under the available-templates list. That is awkward for templates already applied in the right-hand list. It can also open the wrong template: if the left list still has a selection, that one wins even when the user just picked a template on the right. Users should be able to right-click any template in either list and open its read-only properties for exactly that template. Right-clicking a repository folder or empty space should show nothing.

Today there is one route to an ACT's properties. The tab builds m_propertiesBttn in initialize and layoutWidgets places it in the source tree's bottom button container. One shared PropertiesBttnTreeSlctListener enables the button when a selection change involves exactly one ACTNode, in either tree. When pressed, ACTPropertiesAction does not look at which tree changed last. It checks the source tree's selection count first and only falls back to the target tree when the source has nothing selected.

That precedence rule is the practical weakness. Suppose "Private User Folder ACT" is selected in the source tree and the user then clicks "Sales Data ACT" in the target tree. The listener sees a change with one ACT node and enables the button. Pressing the button still opens the properties of "Private User Folder ACT", because the source tree's selection count is greater than zero. The selection in the other tree persists, so the button is quietly tied to the wrong list. There is also no direct gesture on the trees themselves: no mouse listener is registered on either JTree, and a plain JTree does not react to a right-click.

The feature I want is a context menu on both trees with a single Properties item. It acts on the exact node under the mouse. That gives a direct route from either list, including the target list that has no button under it, and it avoids the source-first ambiguity because the menu never consults the selection to decide which ACT to show.

I weighed a double-click instead. DualTreeSelector is a transfer widget, and such widgets quite probably use double-click to move items between sides. I would have to check that before layering another meaning on the same gesture, and a double-click that both moved an ACT and opened a dialog would be worse than today. JTree also uses double-click to toggle expansion of the repository nodes. A right-click menu does not compete with either of those, so it is the safer gesture here.

To share the dialog logic, I move the body of ACTPropertiesAction.actionPerformed into a tab-level method, showACTProperties, that takes an ACTNode. That body casts getMetadataObject to AccessControlTemplate, creates the disposable object store and the temporary ACT, formats the title with "Common.Properties.fmt.txt", opens ACTPropertiesDialog in MODE_BROWSE, detaches the metadata object and disposes the store. The action keeps its current selection logic, source tree first and then target, and passes the resulting node to the method. The button's behaviour therefore does not change. In particular, a null node still fails at the same getMetadataObject call as it does now; I do not want to quietly change the button here. RemoteException handling stays on Workspace.handleRemoteException. The trailing return inside the catch becomes unnecessary because the catch is now the end of the method.

The menu comes from a new inner MouseAdapter registered on both trees in initialize, right after the tree selection listener, and kept in a field beside m_treeSelectionListener. I override both mousePressed and mouseReleased because the popup trigger arrives on press on some platforms and on release on others. In each case I return early unless isPopupTrigger is true and the source is a JTree.

Inside the handler, getPathForLocation with the event's coordinates finds the node. If there is no path (empty space), or its last component is not an ACTNode (a RepositoryNode or the hidden root), no menu appears. This keeps the rule that only ACTs have properties, the same rule the selection listener applies when it counts ACTNode instances.

Before showing the menu I call setSelectionPath on the clicked tree, so the highlighted row matches what the menu refers to, as it would after a left click. That fires the shared selection listener. For a fresh single ACT selection it counts one ACT node among the changed paths and enables the button, exactly as a left click would. I leave the other tree's selection alone. The menu does not depend on it, and clearing it would be a side effect beyond this feature.

For the label I reuse the Properties button instead of adding a resource key. After MnemonicModel.setButtonTextAndMnemonic has run, m_propertiesBttn.getText() holds the display text with the mnemonic marker already processed, and getMnemonic() holds the key. I use these for the menu item, together with the button's tooltip. A raw bundle.getString("Common.Properties.txt") might still contain the mnemonic marker, so I avoid that. The menu item is built from an anonymous AbstractAction, which the file already imports, so only MouseAdapter, MouseEvent, JMenuItem and JPopupMenu are new imports. The anonymous action captures the ACTNode as a final local and calls showACTProperties on it.

Editability needs a decision. setEditable(false) disables the Properties button, but the selection listener enables it again on the next ACT selection, and the dialog opens in browse mode on a temporary copy in a disposable store. Viewing properties is therefore already allowed on a read-only tab, and the menu stays available regardless of editability. Nothing in onParentOK, doDataExchange or the transfer methods reads the new listener, and opening the dialog does not call setDataChanged, so the apply and remove logic cannot be affected.

Concrete cases under the new code: right-clicking "Sales Data ACT" in the target tree while "Private User Folder ACT" is selected in the source tree selects "Sales Data ACT" in the target and shows one Properties item. Choosing it opens the dialog titled from the "Common.Properties.fmt.txt" format with "Sales Data ACT". Pressing the button afterwards still opens "Private User Folder ACT", as it does today, because the source selection remains. Right-clicking a repository node, or the blank area below the last row, shows no menu and changes no selection.

Existing callers are unaffected. The permissions tab constructs the usage tab with the same three arguments. The tests reach m_dualACTSelector, m_targetRootNode and the trees exactly as before. m_propertiesBttn and ACTPropertiesAction keep their names and behaviour.

A test should check four things. A synthesized popup-trigger MouseEvent over an ACT row in either tree selects that row and produces a popup menu with one enabled item whose text equals the button's text. The same event over a repository node or outside any row leaves the selection untouched and shows nothing. Invoking the item opens ACTPropertiesDialog for the clicked ACT even when the other tree holds a different selected ACT. Finally, it should confirm that the tab's data-changed flag stays false throughout.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,7 +33,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -77,6 +81,9 @@
 
 	/** listener. */
 	protected TreeSelectionListener m_treeSelectionListener;
+
+	/** Shows a Properties context menu for the ACT node under the mouse, in either tree. */
+	protected MouseAdapter m_actPopupListener;
 
 	/** Default BasicClass Resource Identifier. */
 	protected static final WAdminResource bundle = new WAdminResource(ISecAdminModRsrcACTUsageTab.class);
@@ -196,6 +203,12 @@
 		sourceTree.addTreeSelectionListener(m_treeSelectionListener);		
 		targetTree.addTreeSelectionListener(m_treeSelectionListener);
 
+		// Context menu for ACT nodes. It acts on the clicked node, not on the source-first
+		// selection that the Properties button uses.
+		m_actPopupListener = new ACTPopupListener();
+		sourceTree.addMouseListener(m_actPopupListener);
+		targetTree.addMouseListener(m_actPopupListener);
+
 	} 
 
 	/**
@@ -399,6 +412,60 @@
 
 
 	/**
+	 * Show a context menu with a Properties item for the ACT node under the mouse.
+	 */
+	protected class ACTPopupListener extends MouseAdapter
+	{
+		public ACTPopupListener()
+		{
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e)
+		{
+			// The popup trigger arrives on press on some platforms and on release on others.
+			if (!e.isPopupTrigger() || !(e.getSource() instanceof JTree))
+				return;
+
+			JTree tree = (JTree) e.getSource();
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			// Only ACT nodes have properties. Repository nodes and empty space show no menu.
+			if (path == null || !(path.getLastPathComponent() instanceof ACTNode))
+				return;
+
+			// Select the clicked node, as a left click would, so the tree shows what the menu
+			// refers to.
+			tree.setSelectionPath(path);
+
+			final ACTNode actNode = (ACTNode) path.getLastPathComponent();
+			// The button's text and mnemonic are already resolved by MnemonicModel.
+			JMenuItem propertiesItem = new JMenuItem(new AbstractAction(m_propertiesBttn.getText()) {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent ae)
+				{
+					showACTProperties(actNode);
+				}
+			});
+			propertiesItem.setMnemonic(m_propertiesBttn.getMnemonic());
+			propertiesItem.setToolTipText(m_propertiesBttn.getToolTipText());
+
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(propertiesItem);
+			popup.show(tree, e.getX(), e.getY());
+		}
+	}
+
+	/**
 	 * View properties.
 	 */
 	protected class ACTPropertiesAction extends AbstractAction
@@ -414,7 +481,6 @@
 			JTree sourceTree = (JTree) m_dualACTSelector.getSourceComponent();
 			JTree targetTree = (JTree) m_dualACTSelector.getTargetComponent();
 			ACTNode slctACTNode = null;
-			AccessControlTemplate slctACT = null;
 			// The source tree's selection takes precedence over the target tree's. The lead path's
 			// last component must be an ACTNode.
 			if (sourceTree.getSelectionCount() > 0) {
@@ -423,35 +489,7 @@
 			else if (targetTree.getSelectionCount() > 0) {
 				slctACTNode = (ACTNode) targetTree.getSelectionModel().getLeadSelectionPath().getLastPathComponent();
 			}
-			slctACT = (AccessControlTemplate) slctACTNode.getMetadataObject();
-			try {
-				// Construct a temporary object store to limit the
-				//  scope of the created metadata objects.
-				MdObjectStore disposableStore = 
-					Workspace.getMdFactory().createObjectStore(slctACT.getObjectStore());
-
-				// Construct a temporary ACT for use by the properties dialog.
-				AccessControlTemplate tempACT =
-					(AccessControlTemplate) Workspace.getMdFactory().createComplexMetadataObject(disposableStore,
-							slctACT.getObjectStore(),
-							slctACT.getName(),
-							"AccessControlTemplate",
-							slctACT.getFQID(), null);
-
-				String dlgTitle = bundle.formatString("Common.Properties.fmt.txt", slctACT.getName());
-				// The dialog opens in browse mode on the temporary copy, not on slctACT itself.
-				WAPropertyDialog propDlg = new ACTPropertiesDialog(Workspace.getWorkspace(), ACTPropertiesDialog.MODE_BROWSE, tempACT);
-				propDlg.setTitle(dlgTitle);
-				propDlg.setVisible(true);
-				// Runs once setVisible returns, detaching the temporary ACT from the dialog.
-				propDlg.setMetadataObject(null);				
-				disposableStore.dispose();
-	
-	
-			} catch (RemoteException e1) {
-				Workspace.handleRemoteException(e1);
-				return;
-			}
+			showACTProperties(slctACTNode);
 				
 				
 
@@ -613,6 +651,41 @@
 	//******************************************************************************
 	
 	/**
+	 * Open the browse-mode properties dialog for an ACT node.
+	 *
+	 * @param actNode   The ACT node whose properties are shown.
+	 */
+	protected void showACTProperties(ACTNode actNode)
+	{
+		AccessControlTemplate slctACT = (AccessControlTemplate) actNode.getMetadataObject();
+		try {
+			// Construct a temporary object store to limit the
+			//  scope of the created metadata objects.
+			MdObjectStore disposableStore = 
+				Workspace.getMdFactory().createObjectStore(slctACT.getObjectStore());
+
+			// Construct a temporary ACT for use by the properties dialog.
+			AccessControlTemplate tempACT =
+				(AccessControlTemplate) Workspace.getMdFactory().createComplexMetadataObject(disposableStore,
+						slctACT.getObjectStore(),
+						slctACT.getName(),
+						"AccessControlTemplate",
+						slctACT.getFQID(), null);
+
+			String dlgTitle = bundle.formatString("Common.Properties.fmt.txt", slctACT.getName());
+			// The dialog opens in browse mode on the temporary copy, not on slctACT itself.
+			WAPropertyDialog propDlg = new ACTPropertiesDialog(Workspace.getWorkspace(), ACTPropertiesDialog.MODE_BROWSE, tempACT);
+			propDlg.setTitle(dlgTitle);
+			propDlg.setVisible(true);
+			// Runs once setVisible returns, detaching the temporary ACT from the dialog.
+			propDlg.setMetadataObject(null);
+			disposableStore.dispose();
+		} catch (RemoteException e1) {
+			Workspace.handleRemoteException(e1);
+		}
+	}
+
+	/**
 	 * Function to generate an AccessControlTemplate metadata object ref from an id string.
 	 *
 	 * @param actFQID   The full id string of the ACT.
